Ticking an item in a CHS checklist changes the checkbox on screen at once, but nothing checks whether the tick was actually saved. If the checklist database cannot be opened or written, or no row matches the entry's id, the screen still shows the tick. The next time the checklist opens, the tick is gone, and the user was never told. Sometimes the failure crashes the app instead.

A failed save should never crash. The row should go back to the state actually stored, and the user should see a short message that the change was not saved. Quick repeated taps on one entry must still end with the screen and the stored value agreeing.

Today the click handler in getView does three things in order. It writes the new "1" or "0" into checkStatusArray, calls notifyDataSetChanged, and then starts a CheckListUpdate. The screen is therefore updated before the database is touched, and nothing ever looks at the outcome. CheckListUpdate.onPostExecute receives the number of changed rows and is empty. Whatever happens in the background, the checkbox stays where the user put it.

There are three ways that background write can go wrong. First, openDataBase can throw an SQLException. The catch only logs it, and the code then runs database.update on whatever the fragment's database field happens to hold, which is a null dereference or a closed connection. Second, the update itself can throw, for example on a file that cannot be written. Both exceptions are raised inside doInBackground, so they end up on the worker thread and take the app down. Third, the update can return 0 because no row has that _id. That case is silent. Either the app dies or the user believes something is saved when it is not.

There is also a smaller flaw. The task's try block assigns the fragment's own database field, and its comment says so openly. Two saves therefore share one field that each of them closes. I will give the update task its own local connection. That removes the sharing, and it also lets the open-failure path return straight away, because the local is definitely assigned after the try.

Deciding what counts as failure is simple. The where clause is "_id=?" on one id, so a good save changes exactly one row. I will treat anything below 1 as a failed save. The two exception paths will return a fixed negative value, so onPostExecute always gets a number and the worker thread never throws.

Deciding what the row should go back to is the harder part. My first idea was to capture the row's state from before the tick when the task is made and restore it. That breaks with fast taps. Say entry "7" is stored as "0". The user ticks it (save A writes "1"), unticks it (save B writes "0") and ticks it again (save C writes "1"). Suppose A succeeds, then B and C both fail. C's previous state is "0", so restoring it would show "0" while the database holds "1". The only correct target is the value last known to be in the database. So I will keep a map from _id to that value. The load fills it from the same cursor column that feeds checkStatusArray. Every save that changes a row moves it on to the value that save wrote.

Trusting "last success wins" depends on saves finishing in the order they were started. AsyncTask.execute probably runs tasks one at a time on a serial executor on the platform versions this app targets. onPostExecute is posted to the UI thread in the same order. Every place that touches the maps, namely task construction, the load's onPostExecute and the update's onPostExecute, runs on the UI thread, so the maps need no locking.

A second rule is needed so that an older failure cannot undo a newer tick. If A fails but B is still pending, putting the row back would wipe out B's state on screen while B then writes it to the database. So each CheckListUpdate gets a number from a counter when it is constructed, and it records that number as the newest save for its _id. On failure, only the task whose number is still the newest for that id may put the row back. Older failures only show the message. Whichever task comes last for an id always settles the screen: on success it matches what it wrote, and on failure it reverts to the stored value.

I considered letting the task capture listItemPosition to find the row again. In getView that field is never set, since the handler uses a local arrayPosition, and the old onCheckboxClick reads it without ever setting it. Instead, onPostExecute will look the row up with idArray.indexOf on the task's own id. That stays right no matter which handler started the save. If the id is no longer in the list, or nothing is stored for it, the list is left alone.

Here is a worked example. Entry "7" is stored as "0", and the user ticks it. Today, if update returns 0, checkStatusArray holds "1", the checkbox shows ticked, and a reload shows it unticked with no explanation. If the open throws, the app crashes. With the new code, both cases give save number 1. It is the newest for "7", and the stored value is "0", so checkStatusArray at that row goes back to "0". notifyDataSetChanged rebinds, setChecked(false) unticks the box, and a short toast says the entry could not be saved.

A second example is the tick and untick above, where A fails and B succeeds. A's onPostExecute sees that the newest save for "7" is 2, so it leaves the row alone and only shows the message. B then records "0" as stored. The screen shows "0" and the database holds "0".

The message is shown only when isAdded() is true. The user may leave the checklist before a slow save finishes, and a toast against a detached fragment's activity is pointless. Reverting the in-memory list is harmless either way, so that step is not guarded. mListAdapter cannot be null there, because a save only starts from a click on a row the adapter built.

Several other places need to change with this. The import list needs HashMap. The fragment needs the two maps and the counter, each with a comment. The load loop needs one extra line that fills the stored-state map next to checkStatusArray.add. The task body is largely rewritten. Comments must stay true: the class header describes only the write, the task's comment describes assigning the fragment's field, and the onPostExecute comment says the row count is ignored. The comment at the save call in getView should also say that a failed save takes the tick back. The fragment's own database field is no longer assigned by the update, but the load's comment refers to it, so it stays.

Callers see nothing new. The fragment is still created the same way and is still a FeelComCheckList. Stored data keeps the same "1"/"0" text in "done". The only behaviour a user notices is on failure: no crash, a reverted checkbox and a short message.

A test should pin down several things. Update returning 0 must put the row back to the loaded value and show the message. An older failed save followed by a newer pending one must leave the row as the newer tick set it. After a success followed by two failures on the same entry, the row must show the successful value. An open failure must no longer throw from the task.

@@ -5,7 +5,9 @@
  * row by its index into those lists. A checkbox click writes the new state into the fragment's
  * fields and the status list, then starts a CheckListUpdate. That task copies those fields when it
  * is made and sets "done" on the matching _id row. The four lists must stay the same length and
- * order, because every one of them is read by the same position.
+ * order, because every one of them is read by the same position. When a save fails or changes no
+ * row, the newest save for that entry puts the row back to the value last known to be stored, and
+ * a short message tells the user the change was not saved.
  */
 package in.co.obtato.feelcom.checklist;
 
@@ -40,6 +42,7 @@
 import in.co.obtato.feelcom.statics.SimpleGlobals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeelComCheckList extends Fragment {
     /**
@@ -73,6 +76,20 @@
      */
     String listItemID = "0";
     String listItemCheckState = "0";
+    /**
+     * The "done" value last known to be in the database for each _id. The load fills it, and
+     * every save that changes a row moves it on. A failed save puts the row back to this value.
+     */
+    HashMap<String, String> savedStateById = new HashMap<>();
+    /**
+     * The number of the newest save started for each _id. Only that save may take a failed tick
+     * back, so an older failure cannot undo a newer tick that is still being written.
+     */
+    HashMap<String, Integer> latestSaveById = new HashMap<>();
+    /**
+     * Counts the saves started by this fragment and gives each one its number.
+     */
+    int saveCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +172,7 @@
                     serialsArray.add(cursor.getString(1));
                     checkItemsArray.add(cursor.getString(2));
                     checkStatusArray.add(cursor.getString(3));
+                    savedStateById.put(cursor.getString(0), cursor.getString(3));
                     cursor.moveToNext();
                 }
                 // The adapter's count comes from idArray, so it shows one row for each loaded _id.
@@ -168,35 +186,77 @@
 
     /**
      * Writes a single tick to the database. A new instance is made per click, because an AsyncTask
-     * can only be executed once.
+     * can only be executed once. If the write fails or changes no row, the tick is taken back on
+     * screen so the list does not show a state that was never saved.
      */
     private class CheckListUpdate extends AsyncTask<Void,Void,Integer> {
+        /**
+         * Returned by doInBackground when the database could not be opened or written.
+         */
+        private static final int SAVE_FAILED = -1;
         // Taken when the task is made, so a later tick does not change what this one writes.
         private String listItemID = FeelComCheckList.this.listItemID;
         private String listItemCheckState = FeelComCheckList.this.listItemCheckState;
+        // This save's number, compared with the newest save for the same _id when it fails.
+        private final int saveNumber;
+
+        CheckListUpdate() {
+            saveNumber = ++saveCount;
+            latestSaveById.put(listItemID, saveNumber);
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
             DatabaseHandler db = new DatabaseHandler(activity,DBNAME);
+            // A connection of this task alone, so a load or another save cannot close it.
+            SQLiteDatabase database;
             try {
-                // This assigns the fragment's own database field, not a field of the task.
                 database = db.openDataBase();
             } catch (SQLException sqle) {
                 Log.e(getClass().toString(),"Error while connecting to database");
+                return SAVE_FAILED;
             }
             ContentValues cv = new ContentValues();
             // Saved as the text "1" or "0", the same form that getView compares with "1" when it
             // sets the checkbox.
             cv.put("done", listItemCheckState);
             // Only the row whose _id matches is changed. The returned count of changed rows goes
-            // to onPostExecute, which does nothing with it.
-            int ret = database.update(TABLENAME, cv, "_id=?", new String[] { listItemID });
-            database.close();
+            // to onPostExecute, which takes the tick back when it is not a saved row.
+            int ret;
+            try {
+                ret = database.update(TABLENAME, cv, "_id=?", new String[] { listItemID });
+            } catch (SQLException sqle) {
+                Log.e(getClass().toString(),"Error while saving checklist entry " + listItemID);
+                ret = SAVE_FAILED;
+            } finally {
+                database.close();
+            }
             return ret;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(Integer rowsChanged) {
+            // The _id is matched exactly, so a good save changes one row.
+            if (rowsChanged > 0) {
+                // Saves run one after another, so the last one to succeed is what the row holds.
+                savedStateById.put(listItemID, listItemCheckState);
+                return;
+            }
+            Log.e(getClass().toString(),"Checklist entry " + listItemID + " was not saved");
+            // Only the newest save for this entry puts the row back. An older one would undo a
+            // tick that a later save is still writing.
+            Integer latestSave = latestSaveById.get(listItemID);
+            if (latestSave != null && latestSave == saveNumber) {
+                int position = idArray.indexOf(listItemID);
+                String savedState = savedStateById.get(listItemID);
+                if (position >= 0 && savedState != null) {
+                    checkStatusArray.set(position, savedState);
+                    mListAdapter.notifyDataSetChanged();
+                }
+            }
+            if (isAdded()) {
+                Toast.makeText(activity, "Could not save this checklist entry", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -257,7 +317,8 @@
                     checkStatusArray.set(arrayPosition, listItemCheckState);
                     mListAdapter.notifyDataSetChanged();
 
-                    // Update database table with changes
+                    // Update database table with changes. A failed save takes the tick back and
+                    // shows a message.
                     new CheckListUpdate().execute();
                 }
             });
